Riders who use imperial units still get metric numbers for some enabled readings. The battery temperature from frame 193, the odometer and both outside temperatures from frame 338, the speed and range from frame 512, and the outside temperature from frame 546 say nothing about what they measure, so they cannot follow the rider's unit choice. A bare 40 for outside temperature or 80 for speed is then easy to misread. These seven readings should be recognised as temperatures or distances and follow the chosen units. Metric riders should see the same values as now, with no new limits.

The seven records I am looking at are all enabled, and all measure something that has both a metric and an imperial form: three outside temperatures, a battery temperature, a speed, a range and an odometer. Each gives its label, kind, frame id, position and length, and the outside temperatures add an offset. None of them passes unitType, so nothing in the record says that the number is a temperature or a distance.

BitRecord already has the means to say this. The catalogue's fuller speed and temperature entries probably pass unitType, with 'd' for speeds and distances and 't' for temperatures, and the display side probably reads that character to decide whether to convert. I still want to confirm that reading in BitRecord before relying on it. If it holds, the need is purely one of declaration: these seven records never got the hint.

The outside temperature shows the effect best. dash338_55_8_airTemp has an offset of -20.0 and no scale, so raw 60 gives 40. With the present lines that 40 carries no unit hint, and a rider set to imperial most likely sees 40, which reads in Fahrenheit as a cold day just above freezing. With unitType = 't' the decoded value is still 40, but it is known to be a temperature, and the usual conversion turns it into 104. A metric rider keeps seeing 40.

Speed from frame 512 behaves the same way. ecu512_7_8_speed is a plain byte with no scale or offset, so raw 80 decodes to 80. Today nothing marks that as a speed, so an imperial rider probably gets 80 where about 50 is right. With unitType = 'd' the decoded 80 stays as it is and the display has what it needs to show roughly 50. The range byte follows the same rule: raw 100 is 100 now, and would come out near 62 miles.

I could instead convert inside the record by changing bitShift and offset, since a scale of about 0.62 would give miles directly. That is wrong here. The scale describes how the bits on the bus become a physical value, and it applies to everyone, so metric riders would lose their correct numbers. The rider's preference has to stay a separate matter from decoding, and a hint on the record keeps the two apart.

A second way would be to have the display guess from the label, treating "Temp" or "Speed" as a cue. That puts the knowledge far from the catalogue, which is where each field is described, and it breaks as soon as a label is reworded. Stating the hint beside the position and length is the natural place, and it needs no new concept in the program.

I also consider giving the speed record a max and an imperial max while I am there. I leave that out. None of the seven passes a max today, and adding one could change how a metric rider's gauge scales or clips, which nobody is asking for. A unit hint without bounds is enough for conversion, though I should check that the display does not expect an imperial maximum whenever unitType is present.

The odometer deserves a little thought because it is wide. dash338_39_24_odo reads 24 bits as one whole number, so converting the decoded total is sound: 12000 kilometres becomes about 7456 miles. That would not hold for a record carrying only one byte of a longer number, since converting the parts separately gives nonsense. For that reason the hint belongs only on records that hold a complete quantity, and I do not extend it to partial odometer bytes.

The point I most want to check is remapping. The outside temperatures and the odometer are probably redirected on reception to equivalent records from another frame. If a value is converted at display time using whichever record it ends up on, a hint on the source record is harmless. If some path converts on the source and again on the target, 40 would become 104 and then about 219. I expect conversion to happen once, at display, but it has to be confirmed before this goes in.

The two temperatures in frame 338 must stay in step. The second is noted as being the same as the first, 8 bits later, and that should remain true, so both get the identical hint, and so does the one in frame 546. The battery temperature in frame 193 has no offset at all, so raw 25 decodes to 25. I take it to be Celsius like the others, which makes it 77 in Fahrenheit. It gets 't' with no offset invented for it.

For code that uses the catalogue, names, types and every existing argument stay as they are. Other classes read these fields by name, as the bike presets do with Known.vmp1417_52_5_clockHour, so keeping the property names matters. The only thing a caller can notice is the unit type on these seven records. Because that makes the argument lists long, I put one argument on each line, which also makes the hint easy to spot.

A test should pin down three things. Under metric settings, raw 60 on each outside temperature still shows 40 and raw 80 on the frame 512 speed still shows 80. Under imperial settings the same inputs show 104 and about 50, and the odometer and range convert as distances. Finally, a temperature received from frame 338 or 546 and followed through to the screen should be converted exactly once, because that is the one place where this small addition could do harm.

@@ -66,7 +66,15 @@
 
     @Keep
     @JvmField
-    val bat193_31_8_temp = BitRecord("Temp", enabled = true, kind = 0, ecuId = 193, pos = 31, bitLen = 8)
+    val bat193_31_8_temp = BitRecord(
+        "Temp",
+        enabled = true,
+        kind = 0,
+        ecuId = 193,
+        pos = 31,
+        bitLen = 8,
+        unitType = 't'
+    )
 
     /* ***********************************************************************************************
     * ECU 256
@@ -491,7 +499,15 @@
     * */
     @Keep
     @JvmField
-    val dash338_39_24_odo = BitRecord("Odo", enabled = true, kind = 2, ecuId = 338, pos = 39, bitLen = 24)
+    val dash338_39_24_odo = BitRecord(
+        "Odo",
+        enabled = true,
+        kind = 2,
+        ecuId = 338,
+        pos = 39,
+        bitLen = 24,
+        unitType = 'd'
+    )
 
     /**
      * An offset of -20 with no scale, so raw 0 gives -20 and raw 60 gives 40. This record, the one
@@ -499,14 +515,30 @@
      */
     @Keep
     @JvmField
-    val dash338_55_8_airTemp =
-        BitRecord("Temp Ext", enabled = true, offset = -20.0, kind = 2, ecuId = 338, pos = 55, bitLen = 8)
+    val dash338_55_8_airTemp = BitRecord(
+        "Temp Ext",
+        enabled = true,
+        offset = -20.0,
+        kind = 2,
+        ecuId = 338,
+        pos = 55,
+        bitLen = 8,
+        unitType = 't'
+    )
 
     // Same as above, 8 bits later
     @Keep
     @JvmField
-    val dash338_63_8_airTemp =
-        BitRecord("Temp Ext", enabled = true, offset = -20.0, kind = 2, ecuId = 338, pos = 63, bitLen = 8)
+    val dash338_63_8_airTemp = BitRecord(
+        "Temp Ext",
+        enabled = true,
+        offset = -20.0,
+        kind = 2,
+        ecuId = 338,
+        pos = 63,
+        bitLen = 8,
+        unitType = 't'
+    )
 
     /**
      * The only dash338 record in packedBytes. No fragments of it are listed.
@@ -642,7 +674,15 @@
     * */
     @Keep
     @JvmField
-    val ecu512_7_8_speed = BitRecord("Speed", enabled = true, kind = 0, ecuId = 512, pos = 7, bitLen = 8)
+    val ecu512_7_8_speed = BitRecord(
+        "Speed",
+        enabled = true,
+        kind = 0,
+        ecuId = 512,
+        pos = 7,
+        bitLen = 8,
+        unitType = 'd'
+    )
 
     @Keep
     @JvmField
@@ -672,7 +712,15 @@
      */
     @Keep
     @JvmField
-    val ecu512_63_8_range = BitRecord("Range", enabled = true, kind = 0, ecuId = 512, pos = 63, bitLen = 8)
+    val ecu512_63_8_range = BitRecord(
+        "Range",
+        enabled = true,
+        kind = 0,
+        ecuId = 512,
+        pos = 63,
+        bitLen = 8,
+        unitType = 'd'
+    )
 
     /**
      * ecu512_47_8_packed and ecu512_55_8_packed are not in packedBytes, so code iterating that
@@ -859,8 +907,16 @@
      */
     @Keep
     @JvmField
-    val dash546_23_8_airTemp =
-        BitRecord("Temp Ext", enabled = true, offset = -20.0, kind = 2, ecuId = 546, pos = 23, bitLen = 8)
+    val dash546_23_8_airTemp = BitRecord(
+        "Temp Ext",
+        enabled = true,
+        offset = -20.0,
+        kind = 2,
+        ecuId = 546,
+        pos = 23,
+        bitLen = 8,
+        unitType = 't'
+    )
 
     @Keep
     @JvmField
